The server check tests for version control and for the forced update dialog each pack several rules into one method. The first failed check hides the rest, and some checks prove little: the launch inside the check interval gets the same harmless answer as before, and the case of the user who has left never shows that the answer would open a dialog at all. Each rule should fail on its own, under a name that states it, and each "nothing happens" check should rest on an answer that would otherwise have an effect. No existing check may be lost.

The version control test runs three launches in one method and checks three rules on the way: a user_paid_state of 1 leaves a free user alone, a second launch inside the interval sends nothing, and a user_paid_state of 0 marks the version obsolete and keeps the reason and action. The forced dialog test does the same with the shape of the dialog, the follow-up after OK, and an activity that the user has finished. JUnit stops a method at its first failed assertion, so a regression in the first rule says nothing about the others, and the name of the failing test covers too much to point anywhere.

The weaker spot is the interval. Under the present lines the answer with state 1 is still set when the second launch runs. If that launch wrongly read the server again, the version flag would stay false just as it does when the rule holds. Only the request count of 1 guards the rule, and nothing ties the rule to what a user would feel, which is a version suddenly declared obsolete too early.

I want the second launch to meet an answer that matters. With state 1 on the first launch the flag is false. Then the answer switches to state 0 before the second launch, and the test expects one request and a flag that is still false. After lastCheckForVersionControl goes back to 0, a third launch gets the very same answer and the flag must become true. The waiting answer is therefore shown to be harmful, and the interval is the only thing that held it back.

That leaves two plain cases beside it. With state 1 a single launch gives a false flag, but a false flag alone could also mean that the check never ran, so I pair it with a request count of 1. The present method expects that same count even after its second launch, so one launch is the right place to expect it. With state 0 a single launch from fresh preferences gives a true flag and the pair "old" and "a". Today that pair is reached only after two earlier launches and a reset preference.

The JSON needs a better form once three methods use it. At present a string stops at user_paid_state, and each case glues on a digit and the closing brace, which needs a comment to be understood. A small helper that takes the paid state and sets the whole answer reads better and cannot leave the object unclosed. For state 1 it yields the same text as the present concatenation. I prefer it to a shared string constant, because a constant would keep the unfinished JSON. The forced update answer gets a helper of its own, since its fields are different and one general builder would blur both.

In the forced dialog test, one assertFalse covers isCancelable and the negative button joined by an or. If the dialog is cancelable and the button is hidden, the failure looks exactly like the reverse case. Two assertions keep the same demand, that both are false, and the failing line then says which half broke. The OK press moves to its own method, which opens the dialog afresh from the same answer.

The follow-up check reads the message of the latest dialog. If the first dialog ever came to mention the host itself, that check could pass although OK opened nothing new. I keep the message check and add that the latest dialog is not the one that was pressed. The comment above the check already speaks of a follow-up dialog, so this only pins what it says.

For the user who has left, the present line launches and finishes the activity in one expression, resets the recorded dialogs and expects none after checkForUpdates. A mistake in the answer would satisfy that too. I first require that the launch shows a dialog, and only then finish the activity and reset. The same answer thus has a visible effect on a living activity, and the silence afterwards means something. The reset has to stay after that check, or the old dialog would be counted against the finished activity.

Splitting relies on each method starting with fresh preferences, a fresh request count and no recorded dialog. The base class probably arranges this, since the present interval test already counts requests from one and expects a first launch to reach the server. If it did not, the request counts would be the first to show it. Each new method also sets its own answer, and the version control ones set the installer again, so none leans on the order of the run.

I considered a case for force_user set to 0, with a dialog that can be declined. It would be a natural counterpart, but what the activity shows there still has to be checked, and I do not want to pin a guess. The same goes for the exact edge of the 15 days: the unit of the stored time would have to be confirmed first, so the test keeps resetting it to 0.

@@ -21,6 +21,22 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    /**
+     * Answers the version check with a version that makes smaller ones obsolete, for the given
+     * user_paid_state.
+     */
+    private fun answerObsolete(paidState: Int) {
+        answers["get-available-version.php"] =
+            """{"current_version":2,"make_smaller_versions_obsolete":1,"obsolete_reason":"old","action_url":"a","user_paid_state":$paidState}"""
+    }
+
+    /**
+     * Answers the version check with an update that the user must take.
+     */
+    private fun answerForcedUpdate() {
+        answers["get-available-version.php"] = """{"current_version":2,"force_user":1}"""
+    }
+
     @Test
     fun activationRefusalClearsPremiumAndErrorKeepsIt() {
         prefs.isPremiumUser = true
@@ -34,19 +50,36 @@
     }
 
     @Test
-    fun versionControlByPaidStateAtMostEvery15Days() {
+    fun obsoleteVersionForPaidUsersLeavesFreeUserAlone() {
         playInstall()
-        // The JSON stops at user_paid_state, so each case appends its value and the closing brace.
-        val answer = """{"current_version":2,"make_smaller_versions_obsolete":1,"obsolete_reason":"old","action_url":"a","user_paid_state":"""
-        answers["get-available-version.php"] = answer + "1}"
+        answerObsolete(1)
         launch<SettingsActivity>()
         // A user_paid_state of 1 with a free user must not mark the version obsolete.
         assertFalse(prefs.isVersionMadeObsolete) // paid version, free user
+        // The flag must be false because of the answer, not because the server was never asked.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun versionControlAsksServerAtMostEvery15Days() {
+        playInstall()
+        answerObsolete(1)
+        launch<SettingsActivity>()
+        // This answer marks the version obsolete as soon as a launch reads it.
+        answerObsolete(0)
         launch<SettingsActivity>()
         // The second launch falls inside the check interval, so the server sees only one request.
         assertEquals(1, server.requestCount)
+        assertFalse(prefs.isVersionMadeObsolete)
         prefs.lastCheckForVersionControl = 0
-        answers["get-available-version.php"] = answer + "0}"
+        launch<SettingsActivity>()
+        assertTrue(prefs.isVersionMadeObsolete)
+    }
+
+    @Test
+    fun obsoleteVersionForFreeUsersStoresReasonAndAction() {
+        playInstall()
+        answerObsolete(0)
         launch<SettingsActivity>()
         assertTrue(prefs.isVersionMadeObsolete)
         assertEquals("old" to "a", prefs.versionObsoleteReason to prefs.versionObsoleteAction)
@@ -69,18 +102,35 @@
 
     @Test
     fun serverUpdateDialogIsForcedByForceUser() {
-        answers["get-available-version.php"] = """{"current_version":2,"force_user":1}"""
+        answerForcedUpdate()
         launch<SettingsActivity>()
         val dialog = dialog()!!
         // A force_user of 1 gives a dialog that cannot be cancelled and has no visible negative
         // button.
-        assertFalse(shadowOf(dialog).isCancelable || dialog.getButton(BUTTON_NEGATIVE).isShown)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse(dialog.getButton(BUTTON_NEGATIVE).isShown)
+    }
+
+    @Test
+    fun serverUpdateOkOpensFollowUpWithHost() {
+        answerForcedUpdate()
+        launch<SettingsActivity>()
+        val dialog = dialog()!!
         dialog.getButton(BUTTON_POSITIVE).performClick()
         idle()
         // Tapping OK leads to a follow-up dialog whose message contains the host from
         // RetrofitClient's base URL.
         assertTrue(shadowOf(dialog()).message.contains("demoapp.example"))
-        val left = launch<SettingsActivity>().apply { finish() } // the answer comes after the user left
+        assertNotSame(dialog, dialog())
+    }
+
+    @Test
+    fun serverUpdateShowsNothingAfterUserLeft() {
+        answerForcedUpdate()
+        val left = launch<SettingsActivity>()
+        // The same answer does open a dialog while the activity is alive.
+        assertNotNull(dialog())
+        left.finish() // the next answer comes after the user left
         ShadowAlertDialog.reset()
         // checkForUpdates on a finished activity must show nothing once its answer arrives.
         left.checkForUpdates()
